The falling boid field always runs exactly 75 boids, whatever the size of the view. A small widget looks crowded, and a large tablet or landscape view looks sparse, because the density per unit of screen varies several-fold. The field should keep a roughly constant density instead: the number of active boids should follow the view area, measured independently of display scale, within sensible limits. When the view shrinks or grows, the change should not be visible as boids popping in or out mid-screen. Extra boids should fall away naturally, and new ones should drift in from above.

Today the constructor fills `boids` with a fixed pool of 75, and every later frame works on that same list. `advance` only ever rescales positions when the bounds change, and it reseeds a boid above the top edge once it is two radii past the bottom. Nothing ever looks at how much area those 75 boids are spread over. The callers pass the view size in pixels plus a density factor that becomes `sizeScale`, so the field's actual on-screen density is 75 divided by whatever area the host gives it. That is the cause: the count is a constant, while the surface it covers is not.

What I want is a target count derived from the view area in unscaled units. I divide width and height by `sizeScale` before multiplying, so a phone and a tablet at different densities with the same logical size get the same count. I anchor it so that the current behaviour is preserved at a typical size: 75 boids for 400 by 800 unscaled units, which is 75 / 320000 per unit of area. I clamp the result between 24 and 240, so tiny previews still show something and very large surfaces do not run hundreds of trig-heavy updates per frame.

For example, a view of 800 by 1600 pixels at scale 2 is 400 by 800 unscaled, an area of 320000, which gives exactly 75, the same as now. A 400 by 400 view at scale 1 has area 160000, giving 37.5, which `Math.round` turns into 38. A 1200 by 2000 view at scale 1 has area 2400000, which would give about 563 and is clamped to 240. Rotating that 800 by 1600 view to 1600 by 800 keeps the area, so the count stays 75 and nothing is rebalanced.

Changing the count mid-animation is the delicate part. If I simply trimmed the list, boids would vanish in place. If I appended freshly rolled boids at random heights, they would blink into existence in the middle of the view. So I split the pool into three lists. `boids` stays the active set, reseeded at the bottom as before. A new `retiring` list holds boids that are no longer wanted; they keep moving and drawing but are not reseeded. A `spare` list holds retired boids that have fallen out of view, ready for reuse. This keeps the file's existing promise of re-rolling pooled boids rather than reallocating them every time.

Rebalancing toward a target works in both directions. Shrinking moves boids off the tail of the active list into `retiring`. Growing first pulls boids back from `retiring`, because they are still on screen and can simply rejoin with their current position. After that it takes from `spare`, and only then allocates a new `Boid`. A boid coming from spare or freshly allocated is rolled with `updateBoid` and then placed above the top edge, between its two-radius exit distance and a full view height higher. Newcomers therefore stream in over several seconds instead of arriving as a single horizontal band.

The very first frame needs different treatment. Nothing is visible yet, and the first-run branch of `advance` already seeds every active boid at a random height inside the bounds. So rebalancing in that state must not place anything: extra boids from the constructor's 75 go straight to `spare`, and the growth path just adds unrolled boids that the existing seeding loop then rolls. If the initial shrink left boids in `retiring` instead, they would still hold their default coordinates and would fall from the top-left corner, which is exactly the artifact I want to avoid.

I considered rebalancing only inside the bounds-changed branch. That misses the case where the caller passes a different scale with unchanged pixel bounds, because the target depends on `sizeScale` too. Computing the target every frame is just a few multiplications and a clamp. I compare it against a stored `targetCount` and only call the rebalance when it differs, which covers both cases without extra bookkeeping. `targetCount` starts at the pool size in the constructor, and the first-run path always sets it.

The bounds-changed branch must also rescale retiring boids. Otherwise a boid that is still falling out of view would keep coordinates from the old size and jump visibly. I give it a second loop with the same straight mapping the active boids get.

For the per-frame motion I do not want to duplicate the whole sway, drift, spin and wrap logic for a second list. I also do not want to re-indent it into a helper just to walk two lists. Instead the loop in `advance` walks a single index across both lists: indices below the active size address `boids`, the rest address `retiring`. The whole body stays as it is. Only the exit check differs: an active boid is reseeded as before, while a retiring one is moved to `spare`. Because removing it shifts the next retiring boid into the same index, the index steps back before continuing. The active list does not change size during the loop, so the offset stays valid.

`render` uses the same combined index, so retiring boids keep drawing until they are gone. The existing `continue` for plain boids still means skip to the next boid. The two string lookups at the top of `render` are left exactly as they are.

The random sequence is consumed in the same order as before for active boids. Retiring boids consume nothing, because parking them rolls nothing. Spawns during growth consume rolls at rebalance time, which only changes which random values later boids get, not any observable rule.

Several edge cases need care. A `sizeScale` of zero would make the unscaled area explode, so I floor the divisor at 0.01 before dividing. The clamp then keeps the count sane either way. `advance` already returns early on non-positive bounds before any of this runs, so area is never computed for a zero-size view. Repeated shrink and grow cycles move boids among the three lists without ever losing or duplicating one, since every transfer is a remove followed by an add. The total number of allocated boids only grows to the largest target seen, at most 240 plus whatever is still retiring.

The public surface stays compatible. `advance` and `render` keep their signatures, which is what both host classes call. `boids` remains the active list, and the new lists and count are plain additions. The class comment claims a fixed field of 75, which is no longer true, so I rewrite it to describe the area rule, its limits and the retire-then-park behaviour. I also reword the comment above the bottom-edge check, since that check now parks retiring boids rather than reseeding everything.

A test should pin down a few things. A 400 by 800 view at scale 1 and an 800 by 1600 view at scale 2 both end the first frame with 75 active boids and none retiring. A 400 by 400 view gives 38, and a very large view gives 240. After shrinking from a large view to a small one, the active count drops at once, and the retiring count falls to zero once enough frames have passed for those boids to clear the bottom edge. Throughout, active plus retiring plus spare never decreases. Growing again should reuse retiring boids before touching the spare pool. The test should also check that no boid ever renders at the origin on the first frame.

@@ -9,17 +9,27 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A field of 75 pooled boids that fall, sway and wrap sideways. The bounds come from the first
- * advance call, and each boid is re-rolled instead of being reallocated.
+ * A field of pooled boids that fall, sway and wrap sideways. The bounds come from the first
+ * advance call, and each boid is re-rolled instead of being reallocated. The number of active
+ * boids follows the view area in unscaled units, 75 for 400 x 800, between 24 and 240. Boids
+ * dropped after a shrink finish their fall before they are parked for reuse.
  */
 public final class ActionCallback {
+    // 75 boids on a 400 x 800 area in unscaled units
+    private static final float BOIDS_PER_UNIT_AREA = 75f / (400f * 800f);
+    private static final int MIN_BOIDS = 24;
+    private static final int MAX_BOIDS = 240;
+
     public float width;
     public float height;
     public long lastNanos;               // timestamp of the last advance
     public float time;                   // continuous time (seconds)
     public float sizeScale;
     public final Random random;
-    public final ArrayList boids;
+    public final ArrayList boids;        // active boids, reseeded at the bottom
+    public final ArrayList retiring;     // dropped boids, still falling out of view
+    public final ArrayList spare;        // parked boids, reused when the population grows
+    public int targetCount;
 
     public ActionCallback() {
         int n = 75;
@@ -31,6 +41,9 @@
         long seed = System.nanoTime();
         random = RandomKt.Random(seed);
         sizeScale = 1f;
+        retiring = new ArrayList<Boid>();
+        spare = new ArrayList<Boid>();
+        targetCount = n;
     }
 
     public final void updateBoid(Boid b, float startY) {
@@ -67,6 +80,43 @@
         b.y = startY;
     }
 
+    public final int computeTargetCount(float w, float h) {
+        // Measure the area in unscaled units so every display density gets the same density
+        float unit = Math.max(sizeScale, 0.01f);
+        float area = (w / unit) * (h / unit);
+        int n = Math.round(area * BOIDS_PER_UNIT_AREA);
+        return RangesKt.coerceIn(n, MIN_BOIDS, MAX_BOIDS);
+    }
+
+    public final void rebalance(int target, boolean initial) {
+        ArrayList<Boid> active = (ArrayList<Boid>) boids;
+        ArrayList<Boid> leaving = (ArrayList<Boid>) retiring;
+        ArrayList<Boid> parked = (ArrayList<Boid>) spare;
+        targetCount = target;
+
+        // Shrinking: the last boids stop being reseeded and fall out of view on their own.
+        // Before the first frame nothing is on screen yet, so extras are parked right away.
+        while (active.size() > target) {
+            Boid b = active.remove(active.size() - 1);
+            (initial ? parked : leaving).add(b);
+        }
+
+        while (active.size() < target) {
+            if (!leaving.isEmpty()) {
+                // Still on screen, so it keeps its position and just rejoins the active set
+                active.add(leaving.remove(leaving.size() - 1));
+                continue;
+            }
+            Boid b = parked.isEmpty() ? new Boid() : parked.remove(parked.size() - 1);
+            if (!initial) {
+                // Stagger newcomers up to a full height above the top edge so they stream in
+                updateBoid(b, 0f);
+                b.y = -b.radius * sizeScale * 2f - random.nextFloat() * height;
+            }
+            active.add(b);
+        }
+    }
+
     public final void advance(long nanos, float newWidth, float newHeight, float scale) {
         // A rejected frame also leaves lastNanos unchanged, so the next dt spans the skipped
         // time.
@@ -78,6 +128,7 @@
         if (width == 0f) {
             width = newWidth;
             height = newHeight;
+            rebalance(computeTargetCount(newWidth, newHeight), true);
             for (Boid b : (ArrayList<Boid>) boids) {
                 updateBoid(b, random.nextFloat() * newHeight);
             }
@@ -92,8 +143,18 @@
                 b.x = (newWidth / width) * b.x;
                 b.y = (newHeight / height) * b.y;
             }
+            for (Boid b : (ArrayList<Boid>) retiring) {
+                b.x = (newWidth / width) * b.x;
+                b.y = (newHeight / height) * b.y;
+            }
             width = newWidth;
             height = newHeight;
+        }
+
+        // Keep the population proportional to the view area; a scale change alone counts too
+        int target = computeTargetCount(width, height);
+        if (target != targetCount) {
+            rebalance(target, false);
         }
 
         float dt = (nanos - lastNanos) / 1E9f;
@@ -118,7 +179,13 @@
         float speedX = (fieldY + fieldX) * 22f * sizeScale;
         float wrapMargin = 24f * sizeScale;
 
-        for (Boid b : (ArrayList<Boid>) boids) {
+        ArrayList<Boid> active = (ArrayList<Boid>) boids;
+        ArrayList<Boid> leaving = (ArrayList<Boid>) retiring;
+        // One index runs over the active boids first, then over the retiring ones
+        for (int idx = 0; idx < active.size() + leaving.size(); idx++) {
+            boolean retired = idx >= active.size();
+            Boid b = retired ? leaving.get(idx - active.size()) : active.get(idx);
+
             // Per-boid sway from two phase-shifted sines
             float sway = ((float) Math.sin(time * b.swayFrequency + b.swayPhase) * 0.6f
                     + (float) Math.sin(time * b.swayFrequency2 + b.swayPhase2)) * b.swayAmplitude * sizeScale;
@@ -133,9 +200,16 @@
 
             float outX = b.radius * sizeScale * 2f;
 
-            // A boid is reseeded only once it is two radii past the bottom edge, so it leaves the
-            // view fully.
+            // A boid leaves the field only once it is two radii past the bottom edge, so it leaves
+            // the view fully.
             if (b.y > height + outX) {
+                if (retired) {
+                    // Retiring boids are parked instead of reseeded; the next one slides into
+                    // this index, so the index steps back
+                    ((ArrayList<Boid>) spare).add(leaving.remove(idx - active.size()));
+                    idx--;
+                    continue;
+                }
                 // reseed slightly above the top edge
                 updateBoid(b, -outX - random.nextFloat() * height * 0.15f);
             }
@@ -155,7 +229,11 @@
         StringTable.lookupString("\u55b5\u545c\u55b5\u545c\u55b5\u55b5\u545c\u55b5~\u55b5\u545c\u55b5\u545c\u545c\u545c\u545c\u55b5~\u55b5\u545c\u55b5\u55b5\u545c\u55b5\u545c\u545c~\u55b5\u545c\u55b5\u545c\u55b5\u55b5\u55b5\u55b5~\u55b5\u545c\u55b5\u545c\u545c\u55b5\u55b5\u545c~\u55b5\u545c\u55b5\u545c\u55b5\u545c\u55b5\u55b5");
         StringTable.lookupString("\u55b5\u545c\u55b5\u545c\u545c\u545c\u55b5\u545c~\u55b5\u545c\u55b5\u545c\u545c\u545c\u545c\u55b5~\u55b5\u545c\u55b5\u545c\u55b5\u545c\u545c\u545c~\u55b5\u545c\u55b5\u545c\u55b5\u545c\u545c\u55b5");
 
-        for (Boid b : (ArrayList<Boid>) boids) {
+        ArrayList<Boid> active = (ArrayList<Boid>) boids;
+        ArrayList<Boid> leaving = (ArrayList<Boid>) retiring;
+        // Retiring boids keep drawing until they have fallen out of view
+        for (int idx = 0; idx < active.size() + leaving.size(); idx++) {
+            Boid b = idx < active.size() ? active.get(idx) : leaving.get(idx - active.size());
             float r = b.radius * sizeScale;
 
             if (!b.star) {
